Long lists in `ChoiceDialog` are hard to use. The title scrolls away with the buttons, the dialog always opens at the top even when the current option sits far down, and a known label can only be found by scrolling. Keep the title in place and open the list near the current option. From twelve choices up, offer a text filter that ignores case and accents, with Enter picking the first match and Down moving into the list. Say so when nothing matches. Shorter lists get no filter, and callers must still receive the choice's position in the list they passed.

`ChoiceDialog` builds one `Column`, caps it at 640 dp, and puts `verticalScroll(rememberScrollState())` on that same column. Everything inside it scrolls as one piece: the title `Txt`, then one `Btn` per label. That works for five options. For forty it has three separate faults, all of which come from that single scrolling column.

The first is the title. It is an ordinary child of the scrolled content, so a few turns of the wheel carry it out of the panel and the user is left with a bare stack of buttons. The second is the opening position. A fresh scroll state starts at zero, so the button marked `primary` may be well below the fold, and the one thing the dialog is meant to show, the current option, is not on screen.

The third is finding an entry by name. The labels are plain strings and the user often knows the one they want, yet the only tool is scrolling and reading. Keeping the title fixed and starting in the right place does not solve this for a list of several dozen entries, so I treat a filter as part of the same job.

For the layout I keep the panel `Column` with its width, cap, background and padding, take the scrolling off it, and put a `LazyColumn` under the title with `weight(1f, fill = false)`. The title and the filter field are measured first and the list receives what is left of the 640 dp. Because `fill` is false, a short list still wraps its content, so a three-option dialog does not stretch to the full height.

I could keep `verticalScroll` on an inner column and scroll to the current button, but that means measuring the button and turning its place into pixels once layout is done. A lazy list state accepts an item index as its starting position, which is exactly the information `selected` carries. It also avoids a first frame drawn at the top before a jump.

Starting with the current option glued to the upper edge would look as if nothing came before it, so I leave two choices above it. With forty choices and `selected` at 30, today's dialog opens on the title and choice 0, and the new one opens with choice 28 first and 30 just below. With `selected` at 1 the subtraction goes negative and is held at 0. With `selected` at 39 the starting index is 37, and the list settles on its last page.

A `selected` outside the list highlights nothing today, and that must stay so. It should not move the list either: without a check, a value past the end would open the dialog at the bottom for no reason. I therefore compute the starting index only when `selected` is in `choices.indices` and use 0 otherwise, which also covers the usual -1 for no selection.

The filter has to preserve the contract of `onPick`, which receives an index and not a label. If I filtered the strings and called `forEachIndexed` on the result, choosing the only match would report 0 whatever its real place. So the matching returns `IndexedValue` entries that keep the original position, and the `primary` comparison, the item key and `onPick` all use that position. Two identical labels stay distinct for the same reason.

The interface is in French, so accents matter. A user who types "francais" expects to find "Français". I decompose both sides with `Normalizer`, drop the combining marks and lowercase the rest, then require every word of the query to appear somewhere in the label. Take "English 5.1", "Français 2.0" and "Français 5.1": "francais 5.1" keeps only the third and reports index 2, whereas a plain `contains` would find nothing. A ligature such as "œ" does not decompose, so "coeur" does not find "cœur"; I accept that rather than carry a table of special cases.

The field only appears from twelve choices. Below that the list is quick to read, and a text box above three buttons would be clutter. When the list is shorter than the threshold I also pass an empty query to the matching, so a list that shrinks while the dialog is open cannot remain filtered by a field that has gone. A count such as "3 sur 40" sits beside the text while a query is active, and an empty result shows "Aucun résultat" instead of a blank panel.

Scrolling has to follow the query. After typing, the matches should be read from the top, and after clearing the field the user should be back near the current option. One effect keyed on `query` does both. I deliberately leave `selected` out of the key: if a caller keeps the dialog open after a pick, the list should not jump under the pointer.

On the keyboard, Down in the field moves focus into the list, since a single-line field has no other use for it. Enter picks the first match, but only when the query is not blank; otherwise opening the dialog with Enter could choose something by accident. I act on the release of the key and swallow the press. If the pick closed the dialog on the press, the release could land on whatever takes focus next, and a clickable card may treat that as a click of its own.

I do not request focus for the field. `Modal` probably decides where focus lands on opening, and competing with it could break the path of someone who drives the dialog by keyboard. What that initial focus does now that the field comes before the buttons still has to be checked by hand, as does Escape while the field is focused, since it should still reach `Modal` and cancel.

The signature of `ChoiceDialog` does not move, so callers compile as they are and still have to close the dialog themselves in `onPick`. The matching is a plain function with no Compose in it, which makes it the thing to pin down in tests: a blank query returns every choice in order, accents and case are ignored on both sides, all words must match in any order, original indices survive filtering, and duplicates are both kept. For the dialog itself, a UI test should cover eleven against twelve choices, and Enter with no match, which must not call `onPick`.

@@ -4,7 +4,8 @@
  * after the menu's edits. The body uses one interaction source for hover and focus, and either one
  * enlarges the card, rings it and recolours its title. The image, status badges and progress bar
  * are stacked in one box. posterPath, cardTitle and cardSubtitle turn the item type into text and
- * image paths, and ChoiceDialog shows a modal list of buttons.
+ * image paths. ChoiceDialog shows a modal list of buttons under a fixed title, opens near the
+ * current option and, for long lists, offers a text filter backed by matchingChoices.
  */
 package tv.soldefen.desktop.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,26 +29,41 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tv.soldefen.plex.PlexClient
 import tv.soldefen.plex.model.Metadata
 import tv.soldefen.plex.model.ServerEndpoint
+import java.text.Normalizer
 
 // La carte d'image (affiche/paysage) avec ses pastilles de statut.
 @Composable
@@ -216,7 +233,90 @@
     ).joinToString(" · ")
 }
 
-// Dialogue de liste : un choix par ligne, l'option courante mise en avant.
+// Nombre de choix à partir duquel le dialogue de liste propose un filtre.
+private const val FILTER_FROM = 12
+
+// Choix laissés au-dessus de l'option courante à l'ouverture, pour la situer dans la liste.
+private const val CHOICES_ABOVE = 2
+
+private val accentMarks = Regex("\\p{M}+")
+
+// Forme de comparaison d'un libellé : sans accents ni majuscules.
+private fun foldLabel(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+/**
+ * Choices whose label contains every word of the query, in any order, ignoring case and accents.
+ * Each entry keeps its position in the full list: with "English 5.1", "Français 2.0" and
+ * "Français 5.1", the query "francais 5.1" gives the third label with index 2. A blank query
+ * keeps every choice.
+ */
+fun matchingChoices(choices: List<String>, query: String): List<IndexedValue<String>> {
+    val words = foldLabel(query).split(' ').filter { it.isNotBlank() }
+    return choices.withIndex().filter { (_, label) ->
+        val folded = foldLabel(label)
+        words.all { it in folded }
+    }
+}
+
+// Champ de filtre du dialogue de liste, avec le nombre de choix retenus.
+@Composable
+private fun ChoiceFilter(
+    query: String,
+    shown: Int,
+    total: Int,
+    onChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(6.dp)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Ink, shape)
+            .border(1.5.dp, if (focused) FocusRing else Color.Transparent, shape)
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onChange,
+            modifier = Modifier
+                .weight(1f)
+                .onPreviewKeyEvent { event ->
+                    when (event.key) {
+                        Key.DirectionDown ->
+                            event.type == KeyEventType.KeyDown && focusManager.moveFocus(FocusDirection.Down)
+                        // Enter acts on release and its press is swallowed, so that closing the
+                        // dialog leaves no stray key-up for the card that regains the focus.
+                        Key.Enter, Key.NumPadEnter -> {
+                            val active = query.isNotBlank()
+                            if (active && event.type == KeyEventType.KeyUp) onSubmit()
+                            active
+                        }
+                        else -> false
+                    }
+                },
+            singleLine = true,
+            textStyle = TextStyle(color = Paper, fontSize = 14.sp),
+            cursorBrush = SolidColor(FocusRing),
+            interactionSource = interaction,
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Txt("Filtrer la liste", color = Muted, size = 14.sp, lines = 1)
+                    field()
+                }
+            },
+        )
+        if (query.isNotBlank()) Txt("$shown sur $total", color = Muted, size = 12.sp, lines = 1)
+    }
+}
+
+// Dialogue de liste : un choix par ligne, l'option courante mise en avant et visible
+// dès l'ouverture ; les longues listes se filtrent au clavier.
 @Composable
 fun ChoiceDialog(
     title: String,
@@ -228,28 +328,57 @@
     // Modal receives onCancel, and picking a choice does not call it, so the caller must close the
     // dialog in onPick.
     Modal(onCancel) {
-        // The height is capped at 640 dp and the column scrolls, so long lists stay inside the
-        // panel.
+        var query by remember { mutableStateOf("") }
+        val filterable = choices.size >= FILTER_FROM
+        val shown = matchingChoices(choices, if (filterable) query else "")
+        // The list opens a little above the current option; a selected value out of range
+        // leaves it at the top.
+        val anchor = if (selected in choices.indices) (selected - CHOICES_ABOVE).coerceAtLeast(0) else 0
+        val list = rememberLazyListState(initialFirstVisibleItemIndex = anchor)
+        // Matches are read from the top; clearing the filter returns to the current option.
+        LaunchedEffect(query) { list.scrollToItem(if (query.isBlank()) anchor else 0) }
+        // The height is capped at 640 dp and only the list scrolls, so the title and the filter
+        // stay in place while long lists remain inside the panel.
         Column(
             Modifier
                 .width(560.dp)
                 .heightIn(max = 640.dp)
                 .background(Panel, RoundedCornerShape(10.dp))
-                .verticalScroll(rememberScrollState())
                 .padding(22.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Txt(title, size = 18.sp, weight = FontWeight.Bold)
-            // Only the button whose index equals selected is primary; a selected value out of
-            // range highlights none. onPick receives the index, not the label.
-            choices.forEachIndexed { index, label ->
-                Btn(
-                    label,
-                    Modifier.fillMaxWidth(),
-                    primary = index == selected,
-                    onClick = { onPick(index) },
+            if (filterable) {
+                ChoiceFilter(
+                    query,
+                    shown = shown.size,
+                    total = choices.size,
+                    onChange = { query = it },
+                    onSubmit = { shown.firstOrNull()?.let { onPick(it.index) } },
                 )
             }
+            if (filterable && shown.isEmpty()) {
+                Txt("Aucun résultat", color = Muted, size = 13.sp)
+            } else {
+                // Without fill, the list takes only the height it needs when the choices are few.
+                LazyColumn(
+                    Modifier.fillMaxWidth().weight(1f, fill = false),
+                    state = list,
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Only the button whose index equals selected is primary; a selected value out
+                    // of range highlights none. onPick receives the index in the full list, not
+                    // the label nor the rank among the matches.
+                    items(shown, key = { it.index }) { (index, label) ->
+                        Btn(
+                            label,
+                            Modifier.fillMaxWidth(),
+                            primary = index == selected,
+                            onClick = { onPick(index) },
+                        )
+                    }
+                }
+            }
         }
     }
 }
